Completing or pausing a task result currently schedules the send and posts `GarneVexStateChanged` while the database transaction is still open. Listeners and the send can therefore act on a state that is not committed yet or is later rolled back, and a failing listener can undo the user's completion. Both should happen only once the transaction has ended, still with the send before the event. If scheduling or a listener fails, the call should still fail, but the saved result must stay, and the event must go out even when scheduling fails. Without a matching result, nothing changes.

Apart from clearing the persisted comment, `build` does all its work inside the block passed to `database.transaction`. It looks up the result by visit and task, saves the closed or paused state, calls `scheduleSendIterationResultIfNeed`, posts `GarneVexStateChanged` and only then lets the block return `Result`. Apart from the task lookup in the first of them, the last two calls are not database work of this class. They tell other parts of the program that the state has changed, and they do so before the transaction has finished.

This ordering causes two problems. The first is visibility: a listener that reacts to the event by reading the result from another thread may probably still get the old row, and a send that starts promptly has the same problem. The second is failure: `eventManager.post` runs inside the block, so an exception from a listener that is called synchronously leaves the block too. I assume that `database.transaction` rolls back when its block throws, as such functions normally do. In that case a fault in a screen's listener cancels the user's completion, although the send has already been scheduled.

Take a row with uuid "r1" for task "t7", where the task has `withIteration` set, and a listener that throws. Under the present lines the send is scheduled for "r1", the post throws inside the block, and the saved state is rolled back. A send is then pending for a result that was never closed. Under the new lines the block ends first and the closed row is kept, then the send is scheduled for "r1", and only then does the listener throw. The call still fails, but the stored row and the scheduled send agree with each other.

I therefore split the work into two phases. The transaction reads and writes, and returns a small private value, `SavedChange`, with the task id, the result uuid and whether a send is needed. Once the block has returned, `publish` schedules the send and posts the event. The `velleDorRepo.findById` lookup stays inside the transaction, because it is a read on which the decision depends, so that decision is made together with the write. The condition itself is the same as before: a missing task or one without iterations needs no send.

Moving only the event would be a smaller change, and it would keep one property of the present code: if scheduling throws, the saved state is undone with it. I decide against it for two reasons. The scheduling call is blocking, so it holds the transaction open for as long as it takes, and a send that starts before the commit could pick up the unfinished row. The price is that a scheduling failure now leaves a saved result without a scheduled send. The caller still receives the exception, and another call for the same visit and task finds the row and attempts the scheduling again. A repeated finishing call also stamps a new finish time and adds the time that has elapsed since, which I accept for this rare case.

Inside `publish` the order stays the same: first the send, then the event. The event goes into a `finally` block, because by then the state is already saved and screens should learn of it even when scheduling fails. If scheduling and a listener both throw, the listener's exception replaces the scheduling one. I accept that, since the call fails either way.

When no row matches, the block returns null instead of `Result`, `publish` is skipped, and the call yields `Result` as it does today. For a visit "v1" with no stored result, nothing is sent or posted before or after the change. The `doOnResult` step stays attached to the whole call, so clearing the persisted comment still comes after the call has yielded its result. A failure in `publish` therefore still prevents that step, just as a failure inside the transaction does now.

One caller needs checking. `SaveGarneVexActionResultUseCase` builds this call with `isFinished` set to false, and it may well execute it inside a transaction of its own. If it does, and if nested transactions join the outer one, the send and the event still come before the outer commit. That is no worse than today, but the full guarantee holds only when this call owns the outermost transaction. The signature and the `Param` class stay as they are, so the callers need no change.

Tests should pin down the order with a fake database that records when its block ends: the scheduling must come after that point, and the event after the scheduling. A throwing listener and a throwing scheduling call should each fail the call while the updated row remains, and in the second case the event must still be posted. A task without iterations should produce the event but no send, and a missing row should produce neither and still yield `Result`.

@@ -1,8 +1,10 @@
 /*
  * Closes or pauses a task's result for one visit inside a single database transaction. When the
  * call is finished it stamps the finish time, marks the state as closed and adds the elapsed time
- * to the stored duration; otherwise it only clears the resume time. Either way, it schedules
- * sending the result for tasks with iterations and posts a state-change event. After the call
+ * to the stored duration; otherwise it only clears the resume time. Once the transaction has
+ * ended, it schedules sending the result for tasks with iterations and then posts a state-change
+ * event, even when the scheduling fails. A failure in either of these steps fails the call but
+ * does not undo the saved result. After the call
  * yields its result, the persisted iteration comment is cleared, even when no result row was
  * found.
  */
@@ -46,10 +48,20 @@
      */
     object Result
 
+    /**
+     * What the transaction saved, kept so that the send and the event can follow its end.
+     */
+    private class SavedChange(
+        val garneVexId: String,
+        val resultUuid: String,
+        val needsSending: Boolean,
+    )
+
     override fun build(param: Param): InternalCall<Result> = telranexCall {
-        database.transaction {
+        val savedChange: SavedChange? = database.transaction {
             val result = garneVexResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.garneVexId)
-            // With no matching result the transaction does nothing and still returns `Result`.
+            // With no matching result nothing is saved, sent or posted, and the call still yields
+            // `Result`.
             if (result != null) {
                 if (param.isFinished) {
                     val now = DelayConverter.currentTimestamp()
@@ -67,21 +79,37 @@
                 }
                 // The pre-update `result` is safe to use here because `copy` keeps `garneVexId`
                 // and `uuid` unchanged.
-                scheduleSendIterationResultIfNeed(result.garneVexId, result.uuid)
-                eventManager.post(GarneVexStateChanged(result.garneVexId))
+                SavedChange(
+                    garneVexId = result.garneVexId,
+                    resultUuid = result.uuid,
+                    needsSending = velleDorRepo.findById(result.garneVexId)?.withIteration == true,
+                )
+            } else {
+                null
             }
-            Result
         }
+        // Reached only when the transaction block has ended without an exception.
+        if (savedChange != null) {
+            publish(savedChange)
+        }
+        Result
     }.doOnResult {
         storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
     }
 
-    private fun scheduleSendIterationResultIfNeed(garneVexId: String, uuid: String) {
-        // Runs inside the caller's transaction, and the scheduling call blocks until it returns.
-        val task = velleDorRepo.findById(garneVexId)
-        if (task != null && task.withIteration) {
-            val param = ScheduleSendGarneVexResultUseCase.Param(uuid)
-            scheduleSendGarneVexResultUseCase.build(param).executeBlocking(false)
+    /**
+     * Must be called after the transaction, so that nobody acts on a state that is not saved yet.
+     */
+    private fun publish(change: SavedChange) {
+        try {
+            if (change.needsSending) {
+                val param = ScheduleSendGarneVexResultUseCase.Param(change.resultUuid)
+                // The scheduling call blocks until it returns.
+                scheduleSendGarneVexResultUseCase.build(param).executeBlocking(false)
+            }
+        } finally {
+            // The state is already saved, so listeners must learn of it even if scheduling fails.
+            eventManager.post(GarneVexStateChanged(change.garneVexId))
         }
     }
 }
